The page label in the PDF viewer is hard to use. It is drawn as bare text in the theme's background colour, so over a light page it can be almost invisible. It also vanishes the instant scrolling stops, which is when a reader looks for it. We want a page indicator that is legible over any document, remains for about a second after scrolling ends before fading away, and shows at a glance how far through the document the reader is. The "Page: 3/12" wording and the bottom-end corner stay, and scrolling from that corner must keep working.

The label is a single Text inside an if on state.isScrolling. Its style is stsTypography.body1 with the colour replaced by StsTheme.colors.background, and nothing is drawn behind it. The text therefore depends on whatever part of the document lies underneath. PDF pages are mostly white, and a theme's background colour is light in any light theme, so the two colours can nearly coincide. The label is then composed correctly but cannot be read.

The second problem is timing. Because the if tests state.isScrolling directly, the Text leaves the composition as soon as that flag turns false. While the document is moving, the reader is watching the content. The page number becomes interesting when the movement ends, and at that moment it is already gone. A short flick makes this worse, because the label is then present only for the length of the flick.

For legibility I want the indicator to bring its own background. A different text colour alone does not solve the problem, since a page can contain dark images as well as white paper, and no single colour suits both. I keep the text in StsTheme.colors.background and put a rounded fill of StsTheme.colors.primary behind it. Those two theme colours are probably meant to contrast with each other, but the result should still be checked in every theme the app offers.

For the timing I considered a remembered flag, switched off by a LaunchedEffect after a delay. That works, but it adds a second copy of the visibility state and a coroutine that has to restart correctly when scrolling resumes. AnimatedVisibility already keeps its content composed until the exit animation ends. A fadeOut whose tween has a delayMillis of 1000 and a durationMillis of 300 expresses the same behaviour, with state.isScrolling as the only source of truth.

The enter side needs some care. A fadeIn looks like the natural partner, but it combines badly with a delayed exit. If a flick ends while the fade-in is still at a low alpha, the exit tween holds that alpha through its whole delay, so the reader gets a faint label for a second. I use EnterTransition.None instead. The indicator is then at full strength from its first frame, and it appears as promptly as the present label does.

Resuming a scroll also has to behave well. If scrolling restarts within the first second, the alpha is still 1 and nothing visible happens. If it restarts during the 300 millisecond fade, AnimatedVisibility reverses and brings the alpha back to 1 from wherever it is. In both cases the content stays composed and keeps reading state.currentPage, so the number remains current during the lingering phase too.

The page numbers give the position exactly, but the reader has to do the division to see how far along they are. A small bar under the text answers that directly. LinearProgressIndicator already serves as the loading bar, so I reuse it with a fixed width of 72.dp, because its default width is too large for a corner label. Its track is the same background colour at an alpha of 0.3, which keeps the unread part visible on the fill.

The fraction belongs in a small function of its own, since it is the only arithmetic here and it has an awkward input. For page 3 of 12 it returns 0.25, and for page 12 of 12 it returns 1. If the page count is 0, a plain float division of 0 by 0 gives NaN, which must not reach a progress indicator, so that case returns 0. The result is also coerced into 0 to 1, in case the current page and the count briefly disagree.

Scrolling through a short document changes the fraction in large steps. With 12 pages, each page moves the bar by about 0.083 of its width, which looks like a jump. I pass the fraction through animateFloatAsState so that the bar moves smoothly to its new position. The text is not animated and always shows the actual page. On first composition the animated value starts at its target, so the bar does not sweep up from 0 each time the indicator appears.

Touch handling decides which container I use. A material Surface would be the shortest way to get a shape and a colour, but it takes part in pointer input, so touches landing on it would not reach the document below. The present bare Text has no such effect. The indicator now stays for more than a second after movement stops, so a user could easily start the next drag on top of it. A Column with a background modifier draws the same shape and lets the drag through.

Take a reader who stops on page 3 of 12. Under the present lines, "Page: 3/12" is shown during the movement and is removed once state.isScrolling becomes false. Under the new lines the same text sits on the filled shape with the bar at a quarter. It remains fully opaque for 1000 milliseconds after the stop, then fades for 300 milliseconds, and leaves the composition after roughly 1.3 seconds in total.

If the reader state ever reports scrolling with a page count of 0, the present code shows "Page: 0/0". I leave that text as it is, because hiding it would be a separate decision about what an empty document should look like. The new part only has to survive the case, and it does so with an empty bar. A one-page document gives 1 divided by 1, so its bar is full, which is accurate.

The file's header comment says that the label appears only while scrolling and speaks of one preview, so it has to be updated along with the behaviour. I also want a preview of the indicator by itself, at pages 1, 3 and 12 of 12. The indicator normally depends on a live scroll, so a static preview of the whole viewer is unlikely to show it. Seeing the three positions together makes the contrast and the bar easy to judge.

Tests should pin down the fraction first: 3 of 12 gives 0.25, 12 of 12 gives 1, 0 of 0 gives 0, and a page beyond the count stays at 1. For this I make the function internal and keep the composable private. A UI test with a controlled clock can use a test tag on the indicator to check that it still exists shortly after scrolling ends and is gone once the delay and the fade have passed. A drag that starts on the indicator should also still scroll the document.

@@ -2,11 +2,17 @@
  * Shows a remote PDF in a full-size surface, with an optional close button on top. PdfViewerUi
  * stops early on a null url, then layers the close button over PdfContent inside one Box.
  * PdfContent builds the reader state from the url, then stacks the document, a loading bar driven
- * by that state and a page label that appears only while scrolling. The preview renders the viewer
- * with no close handler.
+ * by that state and a page indicator that appears on scrolling and fades out shortly after it
+ * stops. PageIndicator draws the page numbers and a small position bar on a filled shape. One
+ * preview renders the viewer with no close handler, the other the indicator at a few positions.
  */
 package com.selrevan.app.gui.pdf
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -22,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,10 @@
 import com.fenrimex.bouquet.ResourceType
 import com.fenrimex.bouquet.VerticalPDFReader
 import com.fenrimex.bouquet.rememberVerticalPdfReaderState
+
+// After scrolling stops, the page indicator stays fully visible for the linger time, then fades.
+private const val PAGE_INDICATOR_LINGER_MILLIS = 1_000
+private const val PAGE_INDICATOR_FADE_MILLIS = 300
 
 @Composable
 fun PdfViewerUi(
@@ -106,18 +119,69 @@
                 backgroundColor = Color.Transparent,
             )
         }
-        // The label shows only while the reader reports scrolling, for example "Page: 3/12" in the
-        // bottom-end corner.
-        if (state.isScrolling) {
-            Text(
-                text = "Page: " + "${state.currentPage}/${state.pdfPageCount}",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.BottomEnd), style = stsTypography.body1.copy(color = StsTheme.colors.background)
+        // The indicator appears at once when the reader reports scrolling, for example "Page: 3/12"
+        // in the bottom-end corner. There is no fade-in, because the delayed exit would hold a
+        // half-finished one at low alpha after a short flick.
+        AnimatedVisibility(
+            visible = state.isScrolling,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+            enter = EnterTransition.None,
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = PAGE_INDICATOR_FADE_MILLIS,
+                    delayMillis = PAGE_INDICATOR_LINGER_MILLIS
+                )
             )
+        ) {
+            PageIndicator(currentPage = state.currentPage, pageCount = state.pdfPageCount)
         }
     }
 
+}
+
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // The bar glides to a new position instead of jumping by a whole page.
+    val position by animateFloatAsState(targetValue = pdfReadingPosition(currentPage, pageCount))
+
+    // A Surface would keep touches from reaching the document below, so this is a plain Column.
+    Column(
+        modifier = modifier
+            .background(color = StsTheme.colors.primary, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .stsTestTag("pdf_page_indicator"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Page: $currentPage/$pageCount",
+            style = stsTypography.body1.copy(color = StsTheme.colors.background)
+        )
+        LinearProgressIndicator(
+            position,
+            modifier = Modifier.width(72.dp),
+            color = StsTheme.colors.background,
+            backgroundColor = StsTheme.colors.background.copy(alpha = 0.3f),
+        )
+    }
+}
+
+// Page 3 of 12 gives 0.25. A page count of 0 gives 0, since the division would yield NaN.
+internal fun pdfReadingPosition(currentPage: Int, pageCount: Int): Float {
+    if (pageCount <= 0) return 0f
+    return (currentPage.toFloat() / pageCount).coerceIn(0f, 1f)
+}
+
+@Preview
+@Composable
+private fun PageIndicatorPreview() = Showcase {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PageIndicator(currentPage = 1, pageCount = 12)
+        PageIndicator(currentPage = 3, pageCount = 12)
+        PageIndicator(currentPage = 12, pageCount = 12)
+    }
 }
 
 @Preview
